Releasing a material does not reliably publish what the user asked for. Tapping release again while images are uploading, or while the publish request is running, starts a second release, so the same material can appear twice. Text typed after the tap also ends up in the published material, because it is read only once the upload is done. Cancelling during an upload can still publish. One tap should give at most one material, with the text as it stood at that tap. Leaving during the upload should publish nothing, and after a failure the user must be able to release again.

The release listener does one of two things on every tap. With an empty images list it calls doRelease(null) at once, and otherwise it hands the list to doUploadFiles and waits for fileUploadResult. Nothing in the listener records that a release is already under way, so the second tap is treated exactly like the first.

The text has its own problem. doRelease reads etContent at the moment it builds the uploadMaterial call. For a text-only material that is the moment of the tap, but with images it is whenever the presenter reports the URLs. The images are fixed at the tap and the text is not, so the two halves of one material are taken at different times.

Two examples make this concrete. With no images and the text "Tea", two quick taps make two uploadMaterial calls today, both with "Tea" and null. With one image and "Tea" in the field, a tap followed by typing " set" during the upload sends "Tea set". Under the new lines the first case makes one call, because the second tap finds a release pending, and the second case sends "Tea", which was captured at the tap.

The third gap is cancelling. tvCancel only calls finish(), and fileUploadResult goes straight on to doRelease. If the URLs arrive after finish() but before the activity is destroyed, the material the user has just abandoned is still sent. The presenter probably stops reporting at some point in the teardown, but this class should not lean on that when it can ask isFinishing() itself.

I want one piece of state to cover both the repeated tap and the late text. A nullable pendingContent does it: it holds the trimmed text while a release runs and is null otherwise. A separate boolean next to a text field would be two values that must always change together, and that is easier to get wrong. The trimmed value of an empty field is "" and not null, so an image-only release still counts as running.

The obvious alternative is to disable tvRelease for the duration. That changes how the button looks, possibly in ways the skin does not expect, and it does not freeze the text. A click that has already been queued can also still reach the listener after the view is disabled. Checking state at the start of startRelease handles all of these without touching the view. A loading dialog may well block most taps in practice, which still has to be checked, but correctness should not depend on a dialog being drawn in time.

Once the state exists, the important part is clearing it on every way out, since a stuck value would leave release dead. During the upload there are two reported outcomes, fileUploadResult and fileUploadFail. The failure path clears pendingContent before showing the message, so the next tap starts over with whatever text and images are there then. The success path keeps it, because publishing still needs the text. This relies on the presenter always reporting one of the two, which I have to confirm in its error handling.

For the publish request I use doFinally on the stream, placed after the lifecycle binding. It runs on completion, on error and on disposal, so it covers a failed request as well as one cut off by DESTROY. Overriding an error callback on FastObserver would be the other route, but a reply that carries a business failure may be delivered through a different callback than a network error, and I would be guessing which ones to catch. The stream operator does not care how the observer sorts its replies.

Clearing on completion also happens after a successful publish. The activity then is probably finishing already, since its header says success returns RESULT_OK to the material list, yet the window can still deliver a tap for a moment. That is why startRelease tests isFinishing() along with pendingContent. Without that test, a late tap after success could start a second material through the same gap that is being closed.

Leaving while the publish request itself is running is a different matter. The request has gone out and the server may have accepted it, so I make no promise there; the existing binding keeps dropping the reply on destroy. Only the upload phase can be abandoned cleanly, and the guard in fileUploadResult sits exactly at that boundary. Using isFinishing() there, instead of having tvCancel clear a field, also covers the back key, which ends the activity without passing through that listener.

The images need no copy of their own. The field is replaced and not appended to when the picker or preview returns, so the list already handed to doUploadFiles is not altered by a later pick. The arguments sent for an ordinary single tap also stay as they are: the trimmed text, with either null or the URLs joined by commas. GoodMaterialFragment starts this activity for a result, and nothing about the intent or the class name changes for it.

Tests should pin down the calls rather than the field. Two taps without images should give one uploadMaterial call, and two taps with images should give one upload. Text changed between the tap and fileUploadResult should not reach the request. A call to fileUploadFail, or a publish request that errors, should let the next tap go through with the current text. Finally, fileUploadResult after finish() should publish nothing. An empty text with one image is worth its own case, because it is the one where a careless emptiness check in place of the null check would let the second tap through.

@@ -1,9 +1,11 @@
 /*
  * Collects a text and up to a grid of picked images and publishes them as a material. Picking and
  * preview-delete results arrive in onActivityResult and replace the images list wholesale. Release
- * either publishes text only or first uploads the images through FileUploadPresenterImpl. The
- * presenter then calls fileUploadResult with the file URLs, which doRelease publishes. On success
- * the activity returns RESULT_OK so the material list that started it refreshes.
+ * takes the text as it stands at the tap, and only one release runs at a time. It either publishes
+ * text only or first uploads the images through FileUploadPresenterImpl. The presenter then calls
+ * fileUploadResult with the file URLs, which doRelease publishes, unless the user has left in the
+ * meantime. A failure ends the release, so the user can tap again. On success the activity returns
+ * RESULT_OK so the material list that started it refreshes.
  */
 package com.welvenor.sharemall.ui.sharemoment;
 
@@ -46,6 +48,12 @@
      * returns.
      */
     private List<String> images = new ArrayList<>();
+    /**
+     * The trimmed text of the release that is running, from the tap until the upload fails or the
+     * publish request ends. It is null when no release is running. An empty text is "" and so
+     * still counts as running.
+     */
+    private String pendingContent;
 
     @Override
     protected int getContentView() {
@@ -59,15 +67,7 @@
         mBinding.rvPic.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.rvPic.setAdapter(photoAdapter);
         mBinding.tvCancel.setOnClickListener(v -> finish());
-        // With no images the material is published at once with a null image list. Otherwise
-        // upload runs first, and publishing waits for fileUploadResult.
-        mBinding.tvRelease.setOnClickListener(v -> {
-            if (images.isEmpty()) {
-                doRelease(null);
-            } else {
-                ((FileUploadPresenterImpl) basePresenter).doUploadFiles(images, true);
-            }
-        });
+        mBinding.tvRelease.setOnClickListener(v -> startRelease());
         // The presenter is created after the listeners are set. That is fine because it is only
         // read when release is tapped.
         basePresenter = new FileUploadPresenterImpl(this);
@@ -99,23 +99,55 @@
 
     @Override
     public void fileUploadResult(List<String> urls) {
+        // The user cancelled or went back while the images were uploading, so nothing is
+        // published.
+        if (isFinishing()) {
+            return;
+        }
         // The uploaded URLs are joined with commas, so for example ["a", "b"] is sent as "a,b".
         doRelease(TextUtils.join(",", urls));
     }
 
     @Override
     public void fileUploadFail(String message) {
-        // A failed upload shows the message and publishes nothing.
+        // A failed upload shows the message and publishes nothing. The release is over, so the
+        // next tap starts a new one.
+        pendingContent = null;
         showError(message);
     }
 
+    /**
+     * Starts a release with the current text and images. Does nothing while another release is
+     * running.
+     */
+    private void startRelease() {
+        // A tap can still arrive after finish() has been called, for example just after a
+        // successful release.
+        if (pendingContent != null || isFinishing()) {
+            return;
+        }
+        // The text is taken now, so typing during the upload does not change what is published.
+        // It is trimmed before sending.
+        pendingContent = mBinding.etContent.getText().toString().trim();
+        // With no images the material is published at once with a null image list. Otherwise
+        // upload runs first, and publishing waits for fileUploadResult.
+        if (images.isEmpty()) {
+            doRelease(null);
+        } else {
+            ((FileUploadPresenterImpl) basePresenter).doUploadFiles(images, true);
+        }
+    }
+
     private void doRelease(String imgs) {
-        // The content text is trimmed before sending. bindUntilEvent(DESTROY) drops the reply if
-        // the activity is destroyed first.
+        // The text is the one taken at the tap. bindUntilEvent(DESTROY) drops the reply if the
+        // activity is destroyed first.
         RetrofitApiFactory.createApi(VIPApi.class)
-                .uploadMaterial(mBinding.etContent.getText().toString().trim(), imgs)
+                .uploadMaterial(pendingContent, imgs)
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                // Runs after success, failure and disposal alike, so a failed release can be
+                // tried again.
+                .doFinally(() -> pendingContent = null)
                 .subscribe(new FastObserver<BaseData>(this) {
                     @Override
                     public void onSuccess(BaseData data) {
